With scaleToFit on, the target size can be larger than the requested one: a 400x200 image asked for at 300x100 is sized 300x150. Views that show the whole image inside their bounds then get frames with more pixels than they can display. Let the owner of a backend opt in to sizes that stay within a positive request on both sides, keeping today's results as the default.

When scaleToFit is set and the request is smaller than the image in some dimension, computeTargetSize picks the side to fit by comparing the requested width and height with each other. The image's aspect ratio plays no part in that choice; it only determines the other side afterwards. The other side is therefore never checked against the request. For a 400x200 image and a request of 300x100, i2 > i is false, so the width is fitted at 300 and the height becomes 150, which is 50 more than asked for. A request of 100x300 is worse: the height is fitted, capped at 200, and the width follows to 400, so the full intrinsic size comes back for a view only 100 wide.

That result may be right for a view that crops the image to fill its bounds, so I don't want to replace the rule. Other code probably relies on the present sizes, and changing them would alter the decoded frames without warning. An opt-in is safer. I make it a mutable property, fitInsideRequest, which is false by default, rather than another constructor parameter. The constructor signature then stays as it is, and an owner can set the flag right after creating the backend.

With the flag set, the width is the smaller of i and i2 * ratio, and the height is the smaller of i2 and i / ratio. The limiting side keeps its exact requested value, and the other side follows the aspect ratio. The 300x100 request now gives 200x100, and the 100x300 request gives 100x50. I prefer this to computing one scale factor and multiplying both intrinsic sides by it, because rounding in the division could then truncate the limiting side to one pixel below the request. No cap at the intrinsic size is needed here: the branch is only reached when one requested side is below its intrinsic side, so the limiting scale is below 1.

Two edge cases need care. Very thin images can truncate to zero: a 2x1000 image requested at 300x100 has a ratio of 0.002, so the width would come out as 0. I raise both sides to at least 1, which gives 1x100 and still lies within any positive request. Zero or negative requests have no bounds to fit inside, so they skip the new branch and follow the existing rule even when the flag is set. The flag also has no effect while scaleToFit is false, because that case returns the intrinsic size earlier.

The KDoc on computeTargetSize has to describe both rules, since the existing text presents the larger-side choice as the only one. A test should pin down both example requests with the flag off and on, the 2x1000 case, a 0x0 request giving the same result either way, and a request of at least 400x200 still returning the intrinsic size.

@@ -58,6 +58,12 @@
      * Null until getOrCreateFrameLoader fills it, and set back to null by release.
      */
     var frameLoader: FrameLoader? = null
+    /**
+     * When true, and scaleToFit is set, computeTargetSize keeps both sides within a positive
+     * request. When false, only the side it picks to fit is bounded by the request, and the other
+     * side may be larger than requested. A change applies from the next size computation on.
+     */
+    var fitInsideRequest: Boolean = false
 
     init {
         this.animationInformation = animationInformation
@@ -228,11 +234,12 @@
 
     /**
      * Returns the intrinsic size unless scaleToFit is set and the request is smaller in either
-     * dimension, so the image is never scaled up. When the requested height is the larger side,
-     * the height is fitted; otherwise, including ties, the width is fitted. The fitted side is
-     * capped at the intrinsic size, and the other side follows the aspect ratio, truncated. For
-     * example, intrinsic 400x200 (ratio 2.0) with a request of 300x150 fits width 300 and gives
-     * height 150.
+     * dimension, so the image is never scaled up. By default, when the requested height is the
+     * larger side, the height is fitted; otherwise, including ties, the width is fitted. The fitted
+     * side is capped at the intrinsic size, and the other side follows the aspect ratio, truncated.
+     * For example, intrinsic 400x200 (ratio 2.0) with a request of 300x150 fits width 300 and gives
+     * height 150. The other side can exceed the request, as 300x100 gives 300x150. With
+     * fitInsideRequest set, a positive request bounds both sides, so 300x100 gives 200x100.
      */
     fun computeTargetSize(i: Int, i2: Int): AudioSampleBuffer {
         var computedWidth = this.intrinsicWidth
@@ -242,6 +249,13 @@
         }
         if (i < this.intrinsicWidth || i2 < this.intrinsicHeight) {
             val ratio = this.intrinsicWidth.toDouble() / this.intrinsicHeight
+            if (this.fitInsideRequest && i > 0 && i2 > 0) {
+                // The limiting side keeps its requested value and the other follows the ratio. A
+                // very thin image could truncate to 0, so each side is raised to at least 1.
+                computedWidth = minOf(i, (i2 * ratio).toInt()).coerceAtLeast(1)
+                computedHeight = minOf(i2, (i / ratio).toInt()).coerceAtLeast(1)
+                return AudioSampleBuffer(computedWidth, computedHeight)
+            }
             if (i2 > i) {
                 var targetHeight = i2
                 if (targetHeight > this.intrinsicHeight) {
